A movement display can carry a background picture behind its icon, but once the picture is set it is shown whatever movement the PLC variable reports. It therefore cannot be used to mark particular movements, such as the ones an operator should watch. Let the owner of a display name the movement IDs for which the background appears, and keep it hidden for all others, before the first value arrives and after the variable is detached. Displays that name no movements must keep their background permanently, as today.

The display has two layers, the bitmap bmpBackground and the label labelMovement. Only the label reacts to the PLC. In valueChanged the integer is stored in iActualMovement, the label gets the icon that the table returns for it, and the panel is repainted. The bitmap is not touched there at all. Its visibility is switched on in setBackgroundImageName, as the last step after the name and the preferred size are set, and a new value has no say in it.

So the background is pure decoration. Suppose an owner sets an image and wants it to mark movements 3 and 7. Today value 3 arrives, the icon for 3 is set and the background is visible. Then value 0 arrives, the icon for 0 is set and the background is still visible. There is nothing an owner can call to express the difference, and the bitmap is a private field, so it cannot be switched from outside either.

The natural place for the choice is this class, because it already holds both the current movement and the bitmap. An owner could listen to the same variable and call something like a show or hide method, but that would mean a second subscription per cell and two listeners that have to agree on order. A list of movement IDs given once is simpler: setBackgroundMovements takes an int array, and null, which is also the initial state, means every movement. I considered putting the information into the icon table, but that table is shared, according to the class comment, and whether a movement deserves a background is a matter for the single display.

Visibility then depends on three facts: whether an image has been set, whether a list has been given, and which movement is current. These can change in any order, so I do not want each method to decide for itself. One private method works out the result and applies it, and every place that changes one of the facts calls it. That makes the order of setBackgroundImageName and setBackgroundMovements irrelevant. It also needs a flag for the image, bHasBackground, since the visible state of the bitmap can no longer stand for "an image was set". The flag is raised exactly where the bitmap is made visible now, after the size calculation.

The starting value of iActualMovement is a trap. It is 0 before anything has arrived from the PLC, so with a list containing 0 a plain comparison would light the background on a display that has never had a value. I therefore keep a second flag, bMovementKnown, which is set when a value has been read successfully. With the list {0} and an image set, the background stays hidden until a real 0 comes in, and is shown from then on.

The same flag answers what happens on detaching. When setVariable receives null, the listener is removed and the display no longer follows the PLC. A background that marks movement 3 would otherwise stay lit although nobody is watching the variable any more. Clearing bMovementKnown and re-evaluating hides it. This matters only when a list is in force; without one the background remains, as it does now. The icon is not reset in that branch today and I leave that alone, because existing displays may rely on the last icon staying up. I do the clearing outside the null check on kvarActMovement, since it is harmless when there was nothing to detach.

For a type error the order inside valueChanged is already helpful. getIntValue is the first call in the try block, so if it throws VartypeException neither iActualMovement nor the new flag is changed and the visibility is not recalculated. Icon and background both keep the last good state, and the comment there should say so for both.

Layout needs some thought, because the bitmap can now become visible long after the panel has been laid out. If the overlay layout skips hidden children, which I would have to check, the bitmap might have no bounds when it first appears. I therefore validate and repaint the panel whenever the visibility really changes. If it does not change, nothing is called, so a display without a list does no layout work on incoming values. The one extra for such a display is a validate and repaint when its image is first set, which should be harmless.

The array comes from outside, so I copy it; otherwise an owner that reuses its array would alter the selection without the display noticing. An empty array needs no special case: no movement matches, so the background is never shown. A linear search is enough for the handful of IDs to be expected. The code style looks old, so I stay with a plain int array and a cast on clone and avoid newer language features.

For compatibility, the constructor keeps its signature and MovementDisplay, which builds its cells with just the icon table, gets the same behaviour as before: with no list, the background is visible as soon as an image has been set and stays so for values 3, 0 and 7 alike.

A test should pin down the default first, with an image and no list, across several values and a detach. Then, with the list {3, 7}, it should see the background hidden before any value, shown for 3, hidden for 0 and shown for 7, and hidden again after setVariable(null). Further cases are the list {0} before the first value, both setters called in either order, a return to null restoring the permanent background, and changing the caller's array afterwards without effect.

@@ -2,7 +2,8 @@
  * Displays one movement icon: a label stacked over an optional, initially hidden background
  * bitmap. setVariable subscribes the cell to a PLC integer variable, and each change looks up that
  * value in the shared icon table and shows the matching icon. Passing null to setVariable
- * unsubscribes the cell.
+ * unsubscribes the cell. Once an image is set, the background is shown for every movement, or only
+ * for the movements given to setBackgroundMovements.
  */
 package com.garravan.keplast.widgets.movement;
 
@@ -32,6 +33,12 @@
 	private KvLabel labelMovement = new KvLabel();
 	private KVariable kvarActMovement = null;
 	private int iActualMovement = 0;
+	/** True once a movement was read from the variable, false again after detaching. */
+	private boolean bMovementKnown = false;
+	/** True once a background image was set. */
+	private boolean bHasBackground = false;
+	/** Movement IDs the background is shown for, null means every movement. */
+	private int[] aiBackgroundMovements = null;
 
 	public SingleMovementDisplay(MoveIconTable icontable)
 	{
@@ -48,10 +55,25 @@
 	public void setBackgroundImageName(String imageName)
 	{
 		bmpBackground.setIconName(imageName);
-		// The preferred size is taken from the image's own dimensions, and the background becomes
-		// visible only after a name is set.
+		// The preferred size is taken from the image's own dimensions, and the background can
+		// become visible only after a name is set.
 		this.setPreferredSize(bmpBackground.getIcon().getWidth(this), bmpBackground.getIcon().getHeight(this));
-		bmpBackground.setVisible(true);
+		bHasBackground = true;
+		updateBackgroundVisibility();
+	}
+	
+	/**
+	 * Limits the background to certain movements. It is hidden while the variable holds any other
+	 * movement, before the first value arrives and after the variable is detached.
+	 * 
+	 * @param movements the movement IDs to show the background for; null shows it for every
+	 *        movement, an empty array never shows it
+	 */
+	public void setBackgroundMovements(int[] movements)
+	{
+		// The array is copied, so later changes by the caller have no effect.
+		aiBackgroundMovements = (movements == null) ? null : (int[])movements.clone();
+		updateBackgroundVisibility();
 	}
 	
 	public void setVariable(String sVariableName)
@@ -65,6 +87,10 @@
 			// Null detaches the listener but keeps the reference to the old variable.
 			if (kvarActMovement != null)
 				kvarActMovement.remove(ValueChangedListener.class, this);
+			// The movement is no longer followed, so a background limited to certain movements
+			// is hidden.
+			bMovementKnown = false;
+			updateBackgroundVisibility();
 		}
 		else
 		{			
@@ -86,15 +112,46 @@
 		}     
 	}
 
+	/** Tells whether the background is wanted for the current movement. */
+	private boolean isBackgroundMovement()
+	{
+		if (aiBackgroundMovements == null)
+			return true;
+		// iActualMovement is 0 before the first value, which must not count as movement 0.
+		if (!bMovementKnown)
+			return false;
+		for (int i = 0; i < aiBackgroundMovements.length; i++)
+		{
+			if (aiBackgroundMovements[i] == iActualMovement)
+				return true;
+		}
+		return false;
+	}
+
+	/** Shows or hides the background to match the image, the chosen movements and the value. */
+	private void updateBackgroundVisibility()
+	{
+		boolean bVisible = bHasBackground && isBackgroundMovement();
+		if (bVisible != bmpBackground.isVisible())
+		{
+			bmpBackground.setVisible(bVisible);
+			// The bitmap may have been hidden during the last layout.
+			this.validate();
+			this.repaint();
+		}
+	}
+
 	public void valueChanged(ValueChangedEvent event)
 	{
 		try
 		{
 			// The variable's integer is the movement ID used as the table key; on a type error,
-			// the failure is logged at debug level and the icon stays as it was.
+			// the failure is logged at debug level and icon and background stay as they were.
 			iActualMovement = event.getVariable().getIntValue();
+			bMovementKnown = true;
 			if (iconTable != null)
 				this.labelMovement.setIcon(iconTable.getMovementIcon(iActualMovement));
+			updateBackgroundVisibility();
 			this.repaint();
 		}
 		catch (VartypeException ex)
